The lock icon on a locked ball is meant to stand out against the ball's fill, but the choice between the light and dark icon is based on the HSV "value" of the color, which is not how bright a color looks. Any fully saturated color has a value of 1, so the default blue ball and deep reds and blues all get the dark icon, which is hard to see on them. The icon choice should follow how bright the fill actually looks, so a locked ball stays readable whatever color was sampled.

Today `loadLockIcon` converts the fill color with `Color.colorToHSV` and looks only at index 2, the HSV value. Below 0.5 it decodes `icon_locked_light`, and otherwise `icon_locked_dark`. HSV value is simply the largest of the three channels scaled to 0..1. It says nothing about how light the color looks. Pure blue, pure red, pure green and pure yellow all have value 1, so they all get the dark icon.

The existing comment in that method even uses `Color.BLUE` as its example of a "bright" color. Blue is one of the darkest-looking saturated colors there is. It is also the default `color` of every ball, so a freshly locked default ball draws a dark padlock on a dark blue disc.

The cause is the choice of metric, not the threshold. No single cut-off on HSV value can separate blue from yellow, because both sit at exactly 1. Perceived brightness weighs green heavily, red moderately and blue very little. It is also nonlinear in the stored 8-bit channel values because of the sRGB gamma curve. So the fix has to replace the metric itself.

I use the WCAG relative luminance of the fill. Each channel is linearised with the sRGB transfer function: c/12.92 up to 0.03928, and ((c+0.055)/1.055)^2.4 above that. The results are weighted 0.2126, 0.7152 and 0.0722. I then compare contrast ratios in the WCAG form, (lighter + 0.05) / (darker + 0.05). The light icon is treated as white (luminance 1) and the dark one as black (luminance 0), and I keep these two assumptions as named constants. The method returns the light icon only when its ratio is strictly greater, so an exact tie still goes to the dark icon, as the old `< 0.5F` test did at its boundary.

Comparing the two ratios, rather than testing luminance against some hand-picked threshold like 0.5, puts the crossover where the two icons are equally legible. Working it out, that happens where (L + 0.05)² = 0.0525, so L is about 0.179. That is well below 0.5, which is exactly why a naive luminance-vs-0.5 test would still pick the light icon for fairly bright mid-tones. It also keeps the icon assumptions explicit in one place, should the artwork ever stop being near-white and near-black.

A few values show the difference. `Color.BLUE` (0, 0, 255) has luminance 0.0722. Its contrast is about 1.05/0.1222 ≈ 8.6 against the light icon and 0.1222/0.05 ≈ 2.4 against the dark one, so it now gets the light icon where it used to get the dark. A dark red such as 0x990000 has HSV value 0.6, so today it gets the dark icon. Its red channel linearises to about 0.319, giving luminance about 0.068, so it now gets the light icon too. Pure red has luminance 0.2126, with ratios about 4.0 against 5.25, so it keeps the dark icon. Mid grey 0x808080 has luminance about 0.216 and also keeps the dark icon. A dark grey like 0x404040, at about 0.051, keeps the light icon. So for greys the behaviour hardly moves, and the change lands on saturated colors, which are what the old test got wrong.

Alpha is ignored by the calculation, just as `colorToHSV` ignored it. The colors here are sampled picture colors and are almost certainly opaque, and the fill circle is drawn with the same color anyway.

The calculation is a pure function of the color int, so I put it in three small private static helpers next to `loadLockIcon`. The existing `LogUtils.i` call keeps logging the quantity the decision rests on, which is now the luminance instead of the HSV value. Autoboxing a double works with it just as the float did.

The comments have to follow. The one in `loadLockIcon` describing HSV index 2, and claiming `Color.BLUE` is bright, becomes false, so I rewrite it with the new reasoning and examples. The comment in `drawBall` that says the icon is "picked for contrast" is still broadly right, but I sharpen it to say it depends on the fill's luminance, because that is why the decode happens per draw.

Nothing public changes. `loadLockIcon(int)` keeps its signature and still returns one of the same two decoded resources, and callers only reach the icon through `setLock` and drawing. A test should pin down `Color.BLUE` and 0x990000 mapping to the light icon, and `Color.YELLOW`, `Color.RED`, `Color.WHITE` and 0x808080 mapping to the dark one. `Color.BLACK` (luminance 0, ratios 21 against 1) should map to the light one. The luminance helper itself should return 0 for black, 1 for white and 0.0722 for pure blue.

@@ -61,6 +61,13 @@
     public int showState;// 球状态显隐
 
     public int strokeColor = ColorUtils.parseColor("#66f0f0f0");// 描边颜色
+
+    /**
+     * Relative luminance assumed for the two lock icons when picking the one that stands out more
+     * against the fill: the light icon is treated as white and the dark one as black.
+     */
+    private static final double LIGHT_ICON_LUMINANCE = 1.0D;
+    private static final double DARK_ICON_LUMINANCE = 0.0D;
 
     public Bitmap bitmap;
 
@@ -117,8 +124,8 @@
         // Resets the shared paint's stroke width, so the lock bitmap and later draws don't inherit
         // the outline width.
         this.paint.setStrokeWidth(1.0F);
-        // The lock icon is picked for contrast with the current fill color, so it is decoded again
-        // on each draw.
+        // The lock icon is picked for contrast with the current fill color's luminance, so it is
+        // decoded again on each draw.
         if (this.locked) {
             Bitmap bitmap = loadLockIcon(this.color);
             Bitmap map2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -148,15 +155,43 @@
     }
 
     public final Bitmap loadLockIcon(int paramInt) {
-        // Converts the color to HSV and tests the value (brightness) part, index 2. Dark colors
-        // such as black (value 0) get the light icon, and bright ones such as Color.BLUE (value 1)
-        // get the dark icon.
-        float[] arrayOfFloat = new float[3];
-        Color.colorToHSV(paramInt, arrayOfFloat);
-        LogUtils.i(arrayOfFloat[2]);
-        if (arrayOfFloat[2] < 0.5F)
+        // Picks whichever icon contrasts more with the fill, using the WCAG ratio
+        // (lighter + 0.05) / (darker + 0.05) over relative luminance. Unlike HSV value this weighs
+        // green far above blue, so Color.BLUE (luminance about 0.07) gets the light icon and
+        // Color.YELLOW (about 0.93) the dark one. The two ratios cross at a luminance of about 0.18;
+        // on a tie the dark icon is used.
+        double luminance = relativeLuminance(paramInt);
+        LogUtils.i(luminance);
+        double contrastWithLight = contrastRatio(luminance, LIGHT_ICON_LUMINANCE);
+        double contrastWithDark = contrastRatio(luminance, DARK_ICON_LUMINANCE);
+        if (contrastWithLight > contrastWithDark)
             return BitmapFactory.decodeResource(getResources(), R.drawable.icon_locked_light);
         return BitmapFactory.decodeResource(getResources(), R.drawable.icon_locked_dark);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int paramInt) {
+        return 0.2126D * linearChannel(Color.red(paramInt))
+                + 0.7152D * linearChannel(Color.green(paramInt))
+                + 0.0722D * linearChannel(Color.blue(paramInt));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one 0..255 channel, giving a linear 0..1 intensity.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0D;
+        if (c <= 0.03928D)
+            return c / 12.92D;
+        return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05D) / (darker + 0.05D);
     }
 
     public final void initPaint() {
